Seat sizes in UnionUserHeadView depend on which preset was applied before. Presets 0 and 1 never set the background size, so a seat that goes from preset 3 to preset 1 keeps the preset 3 background, while a new seat on preset 1 has a background size of 0. The frame size is also 0 until a known preset arrives. Each preset should fully determine all six sizes, with 0 as the background for presets 0 and 1, and a new view should start with every preset 1 size, frame included. All other sizes stay as they are, and unknown presets still change nothing.

The sizes of a seat live in six int fields: avatarSize, breathSize, rootSize, flowerSize, frameSize and bgSize. setSeatViewSize fills them from a switch over a preset number, and applySeatLayout, going by the field comment, copies them onto the child views. The weakness is that the switch does not treat the six as one set. Cases 2 to 5 assign all of them, while cases 1 and 0 assign five and leave bgSize alone.

For a view that only ever sees one preset this does no harm. It matters because one view can be given several presets over its life, and both seat views that use this class pass a layoutMode variable into applySeatLayout instead of a fixed number. Once the mode changes on a live seat, bgSize holds whatever the earlier preset put there. The comment on the field even describes this, naming the move from preset 3 to 1, so it is a known quirk and not a misreading on my part.

Take a density of 3, where I expect dpToPx to turn 38 dp into 114 px. Preset 3 sets avatarSize to 105 and bgSize to 114. Preset 1 then sets avatarSize to 165, rootSize to 225 and frameSize to 210, but bgSize is still 114. A new view given preset 1 straight away has the same five values and a bgSize of 0. Two seats in the same mode therefore differ only because of their past.

The constructor has a smaller form of the same gap. It repeats four of the preset 1 values by hand, avatar, breath, root and flower, and omits the frame. frameSize is therefore 0 on a new view until a known preset comes in. If the first preset is one the switch does not know, say 7, the switch does nothing and the layout works from an avatar of 165 px and a frame of 0 px, which probably means the frame is not drawn at all.

Both problems have one cause: the set of sizes that makes up a preset is written out separately in each place, and nothing forces a place to be complete. I could add a bgSize line to cases 0 and 1 and a frameSize line to the constructor. That would cure today's symptoms, but it would leave seven hand-written groups of assignments, and the next preset could miss a size just as easily.

So I prefer to hold the presets as data. A table of dp values, with the preset number as the row and the six sizes as columns, shows at a glance whether a row is complete. One private method reads a row and assigns all six fields, and it is the only place that converts dp to pixels. Both setSeatViewSize and the constructor go through it, so neither can set just part of the sizes.

The choice that needs care is the background value for presets 0 and 1. I could invent a real size, perhaps slightly above the avatar as presets 2 to 5 have it: 52 against 48, 38 against 35. That would make a background appear on seats that have none today when they are new, which is a visual decision nobody has asked for. Using 0 keeps a new seat exactly as it is and brings a reused seat into line with it.

The visible effect is therefore limited to seats that move to preset 0 or 1 after one of the presets 2 to 5. Their background goes from the leftover size to 0. In the example above, preset 3 followed by preset 1 now gives a bgSize of 0 instead of 114, and the other five values stay at the numbers they had. I state this in the comment on bgSize, because the present comment describes the leftover behaviour and would otherwise be false.

I considered a small holder class with named fields instead of rows of floats. It would read a little better at the point of use, but it needs a constructor with six float parameters, and a call to that is no clearer than a row of numbers. A column comment at the top of the table and a single reader that follows the same order keep the risk low. The reader is the only code that uses column positions, so a wrong order could only arise in one place.

Range handling has to match the switch. The switch accepts 0 to 5 and silently ignores the rest, so the method checks for a negative number or one at or past the table length and returns before it touches any field. With six rows, 5 is the last valid preset, and both 6 and -1 leave the sizes alone. A view that is on preset 3 and then receives 7 keeps its preset 3 sizes, as it does now. Without that check an unknown number would raise an index exception, which would be a new way for a caller to fail.

The constructor calls the private reader directly and not setSeatViewSize. The latter is public and can be overridden, and I do not want construction to run a subclass method before the subclass has initialised itself. The order inside the constructor also matters: the conversion uses the context field, and that field is assigned just before the sizes are loaded. The four values set there today are the ones in the preset 1 row, so only frameSize changes on a new view, from 0 to 210 px at density 3.

All table values are floats, while some present calls pass whole numbers such as 55 or 102. The constructor already passes 55.0F for the same avatar size, so the float form is in use here and returns something that fits an int field. If the helper also had a separate int form that rounds differently, results could shift, but that seems unlikely for whole dp values and is quick to check. I also rely on 0 dp giving 0 px, which any ordinary scale and round does.

The fields are public and stay so, with the same names and types, and setSeatViewSize keeps its signature. The one thing still to be checked is whether any other code writes bgSize itself before it applies preset 0 or 1, since that value would now be replaced. I think this is improbable, because it would already be overwritten under the other four presets.

A test should pin the independence from history. For each preset from 0 to 5, a new view and a view that has just been through preset 3 should end with the same six sizes, and for presets 0 and 1 bgSize should be 0. A second check should confirm that a new view already has the preset 1 frame size, and a third that -1 and 6 leave every size as it was. The dp numbers themselves deserve one comparison against the present values, because moving them is where a slip would most easily hide.

@@ -3,7 +3,8 @@
  * frame image or a plain background, plus breath-light, mute, offline, mic-leave, link-position
  * and emoji overlays. afterInflate caches the child views that every other method reads, so it
  * must run before any bind, size or reset call. applySeatLayout stores seatType and turns a size
- * preset into pixel sizes on each child; bindUserHead and its two wrappers then pick the frame,
+ * preset, one row of SEAT_SIZES_DP, into pixel sizes on each child; bindUserHead and its two
+ * wrappers then pick the frame,
  * and resetView empties the seat for reuse. svgaId, frameUrl and framePluginKey are shared between
  * binding and svgaCallback, which finishes dynamic frames that were not yet cached at bind time.
  */
@@ -39,14 +40,34 @@
   extends CustomBaseViewFrameLayout
 {
   /**
+   * Seat sizes in dp; the row number is the preset passed to setSeatViewSize. Every row fills all
+   * six columns, so a preset never inherits a size from the one applied before it. A background
+   * of 0 means that the preset has no background.
+   */
+  private static final float[][] SEAT_SIZES_DP = {
+    // avatar, breath, root, flower, frame, background
+    {50f, 55f, 65f, 25f, 70f, 0f},
+    {55f, 60f, 75f, 25f, 70f, 0f},
+    {48f, 52.8f, 62.4f, 24f, 67.2f, 52f},
+    {35f, 38.5f, 45.5f, 17.5f, 49f, 38f},
+    {27.5f, 30f, 37.5f, 12.5f, 38.5f, 29.5f},
+    {75f, 81f, 102f, 40f, 102f, 80f},
+  };
+
+  /**
+   * Preset whose sizes a new view holds until setSeatViewSize is called.
+   */
+  private static final int DEFAULT_SEAT_SIZE = 1;
+
+  /**
    * Pixel sizes start at the preset 1 values set in the constructor, are rewritten by
    * setSeatViewSize and are copied onto the child views by applySeatLayout.
    */
   public int avatarSize;
 
   /**
-   * Stays 0 until preset 2 to 5 sets it; presets 0 and 1 leave the last value, so switching from
-   * preset 3 to 1 keeps the preset 3 background size.
+   * Above 0 only for presets 2 to 5; presets 0 and 1 set it back to 0, so switching from preset 3
+   * to 1 gives the same background size as a new view on preset 1.
    */
   public int bgSize = 0;
 
@@ -63,7 +84,8 @@
   public SimpleDraweeView frameView;
 
   /**
-   * Not set by the constructor, so it is 0 until setSeatViewSize runs with a known preset.
+   * Starts at the preset 1 value like the other sizes, so the frame views get a usable size even
+   * when the first preset applied is an unknown one.
    */
   public int frameSize;
 
@@ -149,10 +171,8 @@
       }
     };
     this.context = context;
-    avatarSize = DensityUtils.dpToPx(context, 55.0F);
-    breathSize = DensityUtils.dpToPx(this.context, 60.0F);
-    rootSize = DensityUtils.dpToPx(this.context, 75.0F);
-    flowerSize = DensityUtils.dpToPx(this.context, 25.0F);
+    // Needs this.context, so it must stay below the assignment above.
+    loadSeatSizes(SEAT_SIZES_DP[DEFAULT_SEAT_SIZE]);
   }
 
   /**
@@ -364,57 +384,25 @@
   }
 
   public void setSeatViewSize(int size) {
-    // Each preset maps fixed dp values to pixels for the current density, for example preset 2
-    // gives avatar 48, breath 52.8, root 62.4 and frame 67.2 dp. A value outside 0 to 5 changes
-    // nothing.
-    switch (size) {
-      case 1:
-        this.avatarSize = DensityUtils.dpToPx(context, 55);
-        this.breathSize = DensityUtils.dpToPx(context, 60);
-        this.rootSize = DensityUtils.dpToPx(context, 75);
-        this.flowerSize = DensityUtils.dpToPx(context, 25);
-        this.frameSize = DensityUtils.dpToPx(context, 70);
-        break;
-      case 2:
-        this.avatarSize = DensityUtils.dpToPx(context, 48);
-        this.breathSize = DensityUtils.dpToPx(context, 52.8f);
-        this.rootSize = DensityUtils.dpToPx(context, 62.4f);
-        this.flowerSize = DensityUtils.dpToPx(context, 24);
-        this.frameSize = DensityUtils.dpToPx(context, 67.2f);
-        this.bgSize = DensityUtils.dpToPx(context, 52);
-        break;
-      case 3:
-        this.avatarSize = DensityUtils.dpToPx(context, 35);
-        this.breathSize = DensityUtils.dpToPx(context, 38.5f);
-        this.rootSize = DensityUtils.dpToPx(context, 45.5f);
-        this.flowerSize = DensityUtils.dpToPx(context, 17.5f);
-        this.frameSize = DensityUtils.dpToPx(context, 49f);
-        this.bgSize = DensityUtils.dpToPx(context, 38.0f);
-        break;
-      case 4:
-        this.avatarSize = DensityUtils.dpToPx(context, 27.5f);
-        this.breathSize = DensityUtils.dpToPx(context, 30.0f);
-        this.rootSize = DensityUtils.dpToPx(context, 37.5f);
-        this.flowerSize = DensityUtils.dpToPx(context, 12.5f);
-        this.frameSize = DensityUtils.dpToPx(context, 38.5f);
-        this.bgSize = DensityUtils.dpToPx(context, 29.5f);
-        break;
-      case 5:
-        this.avatarSize = DensityUtils.dpToPx(context, 75);
-        this.breathSize = DensityUtils.dpToPx(context, 81);
-        this.rootSize = DensityUtils.dpToPx(context, 102);
-        this.flowerSize = DensityUtils.dpToPx(context, 40);
-        this.frameSize = DensityUtils.dpToPx(context, 102);
-        this.bgSize = DensityUtils.dpToPx(context, 80.0f);
-        break;
-      case 0:
-        this.avatarSize = DensityUtils.dpToPx(context, 50);
-        this.breathSize = DensityUtils.dpToPx(context, 55);
-        this.rootSize = DensityUtils.dpToPx(context, 65);
-        this.flowerSize = DensityUtils.dpToPx(context, 25);
-        this.frameSize = DensityUtils.dpToPx(context, 70);
-        break;
-    }
+    // Each preset is a row of SEAT_SIZES_DP, for example preset 2 gives avatar 48, breath 52.8,
+    // root 62.4 and frame 67.2 dp. A value outside 0 to 5 changes nothing.
+    if (size < 0 || size >= SEAT_SIZES_DP.length) {
+      return;
+    }
+    loadSeatSizes(SEAT_SIZES_DP[size]);
+  }
+
+  /**
+   * Sets all six pixel sizes for the current density from one row of SEAT_SIZES_DP, read in the
+   * column order of that table.
+   */
+  private void loadSeatSizes(float[] sizesDp) {
+    this.avatarSize = DensityUtils.dpToPx(context, sizesDp[0]);
+    this.breathSize = DensityUtils.dpToPx(context, sizesDp[1]);
+    this.rootSize = DensityUtils.dpToPx(context, sizesDp[2]);
+    this.flowerSize = DensityUtils.dpToPx(context, sizesDp[3]);
+    this.frameSize = DensityUtils.dpToPx(context, sizesDp[4]);
+    this.bgSize = DensityUtils.dpToPx(context, sizesDp[5]);
   }
 
   public void stopBreathing() {
